The factory order sheet gives little help when publishing. With no unit picked, tapping publish silently does nothing. The count is checked only against the exact text "0", so "00" or " 0 " slips through as a zero order. Text that is not a number at all is passed on unchanged, and "007" is passed on as written. The publish button also looks ready before it is.

Wanted: the publish button looks dimmed until a unit is chosen and the count is a whole number above zero. Every rejected tap says why. Only a clean count reaches the listener. A failed copy of the chosen unit must never leave an older unit selected.

Today the publish click handler has three guards. If no unit has been picked, it returns without a word. If numEd is empty, it shows "订单数量不能为空". If the text equals "0" exactly, it shows "订单数量不能为0". Anything else is written into the copied bean by setNum exactly as typed, handed to iDialogChooseBean.onChooseBean, and the dialog dismisses. The activity that opens this sheet is itself the listener, so whatever string reaches setNum goes straight into its order data.

The root weakness is that the handler compares raw text instead of reading a number. The plus and minus buttons already go through StringHelper.parseIntOr, so they treat the field as a number. The publish path does not, and that makes it inconsistent with them.

Take the input "00". Under the present lines it is not empty and does not equal "0", so the bean gets "00", which is a zero order that was meant to be refused. Take "abc". If the keyboard allows it, "abc" is stored too; the field is probably numeric in the layout, but nothing in these lines enforces that. Now take "007". It is stored as "007", which a later step may or may not parse the way the user meant.

Under the new lines, "00" is read as 0 and refused with the existing "订单数量不能为0". "abc" is refused with a new message, "订单数量格式不正确". "007" is accepted and stored as "7".

The second gap is feedback. A user who types a count and taps publish without picking a unit gets no reaction at all, and the button looks the same whether the sheet is ready or not. I want a small toast, "请选择单位", for the missing unit. I also want the publish button drawn at half alpha until both a unit and a positive count are present.

I considered calling setEnabled(false) on the CardView, but that would swallow the click. The user would then never see the message explaining what is missing. So the button stays clickable and only its alpha changes. The two alpha values live in constants so that the intent is named.

To keep the look current I attach a TextWatcher to numEd whose afterTextChanged calls a refresh. The plus and minus buttons change the field through setText, which fires the watcher, so they need no extra call. OnItemClick changes the other half of the condition, so it calls the refresh at its end. onCreate calls the refresh once after wiring the watcher, so the sheet opens dimmed. This needs imports of TextWatcher and Editable from android.text.

Reading the count belongs in one place. A private readCount trims the field text. It gives -1 for empty text, for text parseIntOr cannot read, and for negative values. Otherwise it gives the parsed int.

Trimming means " 4" counts as 4 everywhere. The plus and minus buttons switch to readCount so they agree with publish. After this " 4" steps to "5" or "3" instead of being left alone. Their existing behaviour otherwise holds: empty still becomes "1" or "0", unreadable text still returns early, and minus still clamps at "0". I am rewriting their comments to mention the spaces. The add comment currently claims text is "left unchanged" in a way that reads oddly next to its own example, so I am making it say plainly which texts step and which do not.

In the publish handler, the empty check via StringHelper.isEmpty on the EditText array stays ahead of readCount, so an empty field keeps its current message. After it, readCount decides. A negative result means the text is not a usable count, and it gets the format message. A result of 0 gets the existing zero message. A positive value is stored with String.valueOf, so the listener always receives plain digits. The value is still a string count, only without leading zeros or padding. I don't think anything downstream depends on "007" staying "007", though the activity's handling of num probably deserves a glance. A number too large for an int also fails to parse, presumably, and so lands on the format message instead of being stored as raw text.

There is a related correctness hole in OnItemClick. When CommonHelper.deepCopy throws, the catch blocks only print the stack trace. The field keeps whatever bean was picked earlier. The loop then unselects every item except the clicked one, so the list probably shows the new unit as chosen while the old unit would be published.

The fix sets publishFactoryUnitNumBean to null in both catch blocks and shows "选择单位失败，请重试". Publish then falls through to the missing-unit message instead of sending the wrong unit. I am doing this rather than falling back to the original bean, because the copy exists so that setNum does not alter the caller's list entry. Using the original would quietly break that.

Two comments become false and must be mended. The field comment says the publish button "does nothing" while the bean is null. The file header says publish needs a count that is "neither empty nor "0"". Both are rewritten to describe the new checks and the dimmed button.

Edge cases are worth checking. Whitespace-only text may or may not pass StringHelper.isEmpty, depending on whether it trims; either way readCount yields -1 and the user gets a message instead of a stored blank. The watcher only touches viewHolder, which is created before initUi, so it cannot run against a null holder. The refresh reads the bean field and numEd only, so it is cheap enough to run on every keystroke.

A test should pin down several publish outcomes. "00" must show the zero message and not call onChooseBean. "abc" must show the format message. " 12 " must call onChooseBean with num "12". Tapping with no unit must show the unit message. A test should also confirm that a failed deep copy leaves the field null even after an earlier successful pick. For the visual state, the button alpha should be 0.5 on open, stay 0.5 after typing "3" with no unit, and become 1 once a unit is clicked.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet in which the user picks one PublishFactoryUnitNumBean from a list and sets
  * an order count, then passes the bean to an IDialogChooseBean. initUi adds one list item per
  * bean, and OnItemClick keeps a copy of the clicked bean and unselects the other items. Plus and
- * minus buttons step the number in numEd. The publish button needs a picked unit and a count that
- * is neither empty nor "0"; it then writes the count into the kept bean, reports it and dismisses.
+ * minus buttons step the number in numEd. The publish button is dimmed until a unit is picked and
+ * the count reads as a whole number above 0. A click explains what is missing; once both are in
+ * place it writes the count, in plain digits, into the kept bean, reports it and dismisses.
  */
 package com.jalvonia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +45,17 @@
     ArrayList<PublishFactoryUnitNumBean> mResultList;
     ViewHolder viewHolder;
     /**
-     * Set by OnItemClick; while it is null the publish button does nothing.
+     * Set by OnItemClick; while it is null the publish button only asks the user to pick a unit.
      */
     PublishFactoryUnitNumBean publishFactoryUnitNumBean;
     IDialogChooseBean iDialogChooseBean;
+
+    /**
+     * Alpha of the publish button while a unit or a valid count is still missing, and once both
+     * are in place.
+     */
+    private static final float PUBLISH_ALPHA_NOT_READY = 0.5f;
+    private static final float PUBLISH_ALPHA_READY = 1f;
 
     public DialogPublishFactoryNum(Context context, ArrayList<PublishFactoryUnitNumBean> mResultList, IDialogChooseBean iDialogChooseBean) {
         super(context, R.style.MaterialDialogSheet);
@@ -72,6 +82,24 @@
 
         initUi();
 
+        // Keeps the look of the publish button in step with the count, whether it is typed or
+        // stepped by the plus and minus buttons.
+        viewHolder.numEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPublishState();
+            }
+        });
+        refreshPublishState();
+
         viewHolder.clostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +111,13 @@
         viewHolder.addOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field starts the count at 1. Otherwise text that is not an int is left
-                // unchanged; for example, "4" becomes "5".
+                // An empty field starts the count at 1. Otherwise the count is stepped up, with
+                // surrounding spaces ignored; for example, "4" or " 4" becomes "5". Text that is
+                // not a whole number is left unchanged.
                 if (StringHelper.isEmpty(viewHolder.numEd.getText().toString())) {
                     viewHolder.numEd.setText("1");
                 } else {
-                    int num = StringHelper.parseIntOr(viewHolder.numEd.getText().toString(), -1);
+                    int num = readCount();
                     if (num < 0) return;
                     num++;
                     viewHolder.numEd.setText("" + num);
@@ -103,12 +132,13 @@
             @Override
             public void onClick(View v) {
                 // This button never writes a value below 0. Empty becomes "0" and "3" becomes "2",
-                // while "0" would give -1, which is written as "0". Text read as a negative
-                // number, or not read as an int at all, is left unchanged.
+                // while "0" would give -1, which is written as "0". Surrounding spaces are
+                // ignored, so " 3" also becomes "2". Text read as a negative number, or not read
+                // as an int at all, is left unchanged.
                 if (StringHelper.isEmpty(viewHolder.numEd.getText().toString())) {
                     viewHolder.numEd.setText("0");
                 } else {
-                    int num = StringHelper.parseIntOr(viewHolder.numEd.getText().toString(), -1);
+                    int num = readCount();
                     if (num < 0) return;
                     num--;
                     viewHolder.numEd.setText(((num < 0) ? "0" : (num + "")));
@@ -121,8 +151,9 @@
         viewHolder.publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a picked unit the click is ignored and no message is shown.
+                // Without a picked unit the user is asked to pick one first.
                 if (publishFactoryUnitNumBean == null) {
+                    ToastHelper.showToast(mContext, "请选择单位");
                     return;
                 }
                 if (StringHelper.isEmpty(new EditText[]{viewHolder.numEd})) {
@@ -130,14 +161,20 @@
                     return;
                 }
 
-                // Compares the raw text with "0"; the text itself is then stored unparsed by
-                // setNum.
-                if (viewHolder.numEd.getText().toString().equals("0")) {
+                // The text is read as a whole number, so "0", "00" and " 0 " are all caught as
+                // zero, and anything else that is not a count gets its own message.
+                int num = readCount();
+                if (num < 0) {
+                    ToastHelper.showToast(mContext, "订单数量格式不正确");
+                    return;
+                }
+                if (num == 0) {
                     ToastHelper.showToast(mContext, "订单数量不能为0");
                     return;
                 }
 
-                publishFactoryUnitNumBean.setNum(viewHolder.numEd.getText().toString());
+                // Stored in its plain form, so "007" is passed on as "7".
+                publishFactoryUnitNumBean.setNum(String.valueOf(num));
                 iDialogChooseBean.onChooseBean(publishFactoryUnitNumBean);
                 dismiss();
             }
@@ -157,13 +194,17 @@
     public void OnItemClick(BaseBean baseBean) {
         //深拷贝选中项，其余项取消选中
         try {
-            // On a failed copy the error is only printed, and the earlier bean, or null, remains
-            // stored.
+            // On a failed copy no unit stays stored, so an earlier pick can never be published
+            // in place of the clicked one.
             this.publishFactoryUnitNumBean = (PublishFactoryUnitNumBean) CommonHelper.deepCopy((PublishFactoryUnitNumBean) baseBean);
         } catch (IOException e) {
             e.printStackTrace();
+            this.publishFactoryUnitNumBean = null;
+            ToastHelper.showToast(mContext, "选择单位失败，请重试");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            this.publishFactoryUnitNumBean = null;
+            ToastHelper.showToast(mContext, "选择单位失败，请重试");
         }
         int postion = 0;
         // Child postion of itemLayout is taken to be the item for list entry postion. Every entry
@@ -175,6 +216,30 @@
             }
             postion++;
         }
+        refreshPublishState();
+    }
+
+    /**
+     * Dims the publish button while no unit is picked or the count is not a whole number above 0,
+     * and shows it fully once both are in place. The button stays clickable so that a click can
+     * tell the user what is still missing.
+     */
+    private void refreshPublishState() {
+        boolean ready = publishFactoryUnitNumBean != null && readCount() > 0;
+        viewHolder.publishBtn.setAlpha(ready ? PUBLISH_ALPHA_READY : PUBLISH_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Reads the order count from numEd with surrounding spaces ignored. Gives -1 when the field is
+     * empty or its text is not a whole number of 0 or more.
+     */
+    private int readCount() {
+        String text = viewHolder.numEd.getText().toString().trim();
+        if (StringHelper.isEmpty(text)) {
+            return -1;
+        }
+        int num = StringHelper.parseIntOr(text, -1);
+        return num < 0 ? -1 : num;
     }
 
     static class ViewHolder {
